The HTTP client that this supplier builds always gets the same three timeouts: 10, 15 and 20 seconds. Nobody can ask for a client with longer or shorter limits, for example for slow networks or for a screen that should give up faster, without copying the builder code somewhere else. Callers should be able to get a supplier whose client uses their own three timeouts, in a unit of their choice. Existing suppliers built from a variant number must keep producing exactly the client they produce today. Bad values such as negative timeouts or a missing unit should be rejected as soon as the supplier is created.

The supplier picks its result from an integer `variant` fixed at construction. Variant 1 takes the builder of the shared client from `HttpClients.shared.a()`. It calls `b(10L, unit)`, `c(15L, unit)` and `a(20L, unit)` with `unit` set to `TimeUnit.SECONDS`, and then wraps the builder in a new `w_2`. The three numbers are literals inside the switch. The only input the class accepts is the variant number, so a caller cannot change them.

That is the gap. Anyone who needs a client with different limits has two choices, and both are poor. They can copy those lines into their own code, which creates a second place that knows how the builder is configured. Or they can accept limits that do not suit them. The supplier is already the place that knows how to derive this client from the shared one, so it is the right place to accept the timeouts.

The three setters are called `b`, `c` and `a`, and nothing in this class says what each one governs. I do not want to give them meanings that the code does not show. I will name the values by their order: first, second and third timeout, passed to `b`, `c` and `a` in that order. The comments will state that mapping plainly. The defaults become named constants with the values that stand in the switch today: `DEFAULT_FIRST_TIMEOUT_SECONDS` is 10, `DEFAULT_SECOND_TIMEOUT_SECONDS` is 15 and `DEFAULT_THIRD_TIMEOUT_SECONDS` is 20.

The existing constructor `DefaultsSupplier(int i)` must stay exactly as usable as it is. Other parts of the program create suppliers with it for many variants. `AppSignatureHelper` passes 3 and 4, the onboarding screens pass 12 through 19, and the channel code passes 24, 25, 26 and 27. So that constructor keeps its signature. It still stores the variant, and it also fills the new timeout fields with the defaults and `TimeUnit.SECONDS`. For variant 1 through that constructor, the builder therefore receives the same 10, 15 and 20 seconds as now. For every other variant the fields are set but never read.

For the new behaviour I considered a constructor that takes both a variant and timeouts. That raises an awkward question: what should `new DefaultsSupplier(14, 5, 5, 5, SECONDS)` mean? Ignoring the timeouts silently would hide a mistake, and rejecting them adds a rule a caller has to learn. The timeouts only mean something for the client variant. So the new constructor takes only the three timeouts and a `TimeUnit`, and it sets `variant` to a new constant `HTTP_CLIENT_VARIANT`, which equals 1. The mismatch then cannot be written at all. The constant also gives the number 1 a name for anyone who wants the client with default timeouts.

The fields are `public final`, like `variant`. That matches the class's existing style, and it lets code that holds a supplier see which limits it will apply. They are set once in each constructor and never change, so repeated calls to `invoke()` or `c()` build clients with identical settings. That keeps the promise in the header comment that both interfaces give the same result.

Validation happens in the new constructor. Each timeout goes through a small static helper, `requireTimeout`. It throws `IllegalArgumentException` with a message naming which timeout was wrong and what value it had, for example "first timeout must not be negative: -1". A null unit is rejected in the same constructor with an `IllegalArgumentException`. I allow zero. What the builder does with zero is its own business, probably meaning no limit, and I see no reason to forbid it here. Without these checks, a bad value would only show up when `invoke()` runs, far from where the supplier was built. The checks do not affect the old constructor, because it does not call them.

The builder calls move out of the switch into a private `applyTimeouts(v_2 builder)` method. It calls `b`, `c` and `a` in the same order as today with the supplier's own values and unit, and returns the builder it was given. Case 1 then reduces to building a `w_2` from `applyTimeouts(HttpClients.shared.a())`. The order of the three calls is kept exactly. If the builder cares about the order, or if one setter overrides another, behaviour stays the same.

Two comments describe the old hard-coded behaviour and need updating. The header says "an HTTP client with set timeouts". It will now say that the timeouts default to 10, 15 and 20 seconds but may be given at construction. The comment inside case 1 says it "sets 10, 15 and 20 seconds through b, c and a". It will now describe setting the supplier's three timeouts through `b`, `c` and `a`, naming those numbers only as the default. The other comments in `invoke()` concern other variants and stay true.

An example with the old constructor: `new DefaultsSupplier(1).invoke()` today takes the shared builder, applies `b(10, SECONDS)`, `c(15, SECONDS)` and `a(20, SECONDS)`, and returns a new `w_2`. After the change the old constructor stores 10, 15, 20 and `SECONDS`, `applyTimeouts` applies them in the same order, and the result is the same kind of client with the same settings.

An example with the new constructor: `new DefaultsSupplier(5, 30, 60, TimeUnit.SECONDS)` has `variant` 1. Its `invoke()` applies `b(5, SECONDS)`, `c(30, SECONDS)` and `a(60, SECONDS)` to a fresh builder taken from `HttpClients.shared`. Since `HttpClients.shared.a()` probably hands out a new builder on each call, as it does for the fixed variant today, the shared client itself is not altered. Calling `new DefaultsSupplier(-1, 30, 60, TimeUnit.SECONDS)` throws at once. A unit such as `TimeUnit.MILLISECONDS` passes through unchanged to all three setters.

Nothing else in the switch changes. The locale, package, signature, state, Unit-returning and `ComposeAction` variants keep their branches exactly as they are. Their results and the default branch behave as before. The package and signature variants in particular are left alone.

A test should pin down four things. First, `new DefaultsSupplier(1)` exposes 10, 15, 20 and `SECONDS` in its fields. Second, the timeout constructor reports `variant` equal to `HTTP_CLIENT_VARIANT` and stores exactly the values and unit it was given. Third, a negative value for each of the three timeouts, and a null unit, each throw `IllegalArgumentException`, while zero is accepted. Fourth, `c()` and `invoke()` on a timeout-configured supplier both return a `w_2`. If the builder's configured values can be read back, the test should also check that they are the ones passed in.

@@ -1,8 +1,9 @@
 /*
  * Returns a value chosen by an integer variant each time it is called. Depending on the variant,
- * it returns a fixed locale object, an HTTP client with set timeouts, the package name, or the
- * package signature hash. Other variants pass a starting value through o_2.M with M_2.V, or call
- * o_2.K. c() forwards to invoke(), so both interfaces give the same result.
+ * it returns a fixed locale object, an HTTP client with timeouts that default to 10, 15 and 20
+ * seconds but may be given at construction, the package name, or the package signature hash.
+ * Other variants pass a starting value through o_2.M with M_2.V, or call o_2.K. c() forwards to
+ * invoke(), so both interfaces give the same result.
  */
 package app.locale;
 
@@ -55,18 +56,67 @@
 // Supplies initial values; some variants only read a static field so that its class gets initialized.
 public class DefaultsSupplier implements Function0, j6.Function0 {
     /**
+     * Variant that builds the HTTP client; it is the only variant that reads the timeout fields.
+     */
+    public static final int HTTP_CLIENT_VARIANT = 1;
+
+    /**
+     * Default timeouts in seconds, passed to b, c and a of the client builder in that order.
+     */
+    public static final long DEFAULT_FIRST_TIMEOUT_SECONDS = 10L;
+    public static final long DEFAULT_SECOND_TIMEOUT_SECONDS = 15L;
+    public static final long DEFAULT_THIRD_TIMEOUT_SECONDS = 20L;
+
+    /**
      * Fixed at construction, and it selects the branch in invoke.
      */
     public final int variant;
+
+    /**
+     * Timeouts passed to b, c and a of the client builder, measured in timeoutUnit. Every
+     * supplier carries them, but only HTTP_CLIENT_VARIANT uses them.
+     */
+    public final long firstTimeout;
+    public final long secondTimeout;
+    public final long thirdTimeout;
+    public final TimeUnit timeoutUnit;
 
     public DefaultsSupplier(int i) {
         variant = i;
+        firstTimeout = DEFAULT_FIRST_TIMEOUT_SECONDS;
+        secondTimeout = DEFAULT_SECOND_TIMEOUT_SECONDS;
+        thirdTimeout = DEFAULT_THIRD_TIMEOUT_SECONDS;
+        timeoutUnit = TimeUnit.SECONDS;
+    }
+
+    /**
+     * Builds a supplier for the HTTP client variant with its own timeouts instead of the
+     * defaults. Each timeout must be zero or more, and the unit must not be null.
+     */
+    public DefaultsSupplier(long first, long second, long third, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("timeout unit must not be null");
+        }
+        variant = HTTP_CLIENT_VARIANT;
+        firstTimeout = requireTimeout(first, "first");
+        secondTimeout = requireTimeout(second, "second");
+        thirdTimeout = requireTimeout(third, "third");
+        timeoutUnit = unit;
     }
 
     // The screens hold it as j6.a_2 (whose c() they call).
     @Override
     public final Object c() {
         return invoke();
+    }
+
+    // Sets this supplier's timeouts on the builder through b, c and a, in that order, and returns
+    // the same builder.
+    private v_2 applyTimeouts(v_2 builder) {
+        builder.b(firstTimeout, timeoutUnit);
+        builder.c(secondTimeout, timeoutUnit);
+        builder.a(thirdTimeout, timeoutUnit);
+        return builder;
     }
 
     @Override
@@ -81,13 +131,10 @@
                 return LocaleDefault.INSTANCE;
             case 1:
                 {
-                    // Starts from the shared client's builder. It sets 10, 15 and 20 seconds
-                    // through b, c and a, then builds a new w_2 from it.
-                    v_2 builder = HttpClients.shared.a();
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    builder.b(10L, unit);
-                    builder.c(15L, unit);
-                    builder.a(20L, unit);
+                    // Starts from the shared client's builder. It sets this supplier's three
+                    // timeouts through b, c and a (10, 15 and 20 seconds unless others were given
+                    // at construction), then builds a new w_2 from it.
+                    v_2 builder = applyTimeouts(HttpClients.shared.a());
                     return new w_2(builder);
                 }
             case 2:
@@ -215,4 +262,13 @@
                 return new ComposeAction(0);
         }
     }
+
+    // Rejects negative timeouts so a misconfigured client fails when the supplier is created
+    // rather than later, when invoke runs.
+    private static long requireTimeout(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + value);
+        }
+        return value;
+    }
 }
